The recipient picker for notices becomes hard to use once a class, the boarders or the teacher list grows long. The only way to find someone is to scroll and tick rows one at a time. There is no way to narrow the list by name, and no way to tick or untick many rows at once.

Add a search field in the toolbar that narrows the list by displayed name, without letting case get in the way. Add "Select all" and "Clear all" actions that apply to the rows currently shown.

Ticks must survive narrowing and widening the list. Save must still return and store every ticked recipient, including those hidden by the current search.

Today the picker keeps two parallel structures: the `items` list of parsed `Selectable` entries and the rows of a multiple-choice ListView. `showItems` builds one display name per item in the same order, sets an `ArrayAdapter` over those names and pre-ticks row i when the label of item i is in the comma-separated preselection extra. Until Save, the only record of what the user ticked is the ListView's own check state. The Save handler walks `items` by index, copies `mListView.isItemChecked(i)` into item i and collects the labels of the ticked ones. The header comment states the dependency plainly: items and rows correspond index for index.

That dependency is what blocks a search. As soon as the list shows a subset, row i no longer means item i. Worse, `setAdapter` resets the ListView's check state, so any tick made before the list is narrowed would be lost. A filter therefore cannot be layered on top of the current design. The place where ticks live has to move.

I make each item's checked flag the single source of truth. `Selectable` already exposes `setChecked` and `isChecked`, because the Save handler uses both. The mapping from rows to items becomes explicit in a new `shown` list of indices into `items`: row i displays `items.get(shown.get(i))`.

A row click listener writes the new tick straight into the item behind the row. In `CHOICE_MODE_MULTIPLE` the ListView toggles its check state before it calls the item click listener, so `isItemChecked(position)` already holds the new value there. Every rebuild of the list reads the ticks back from the items. Save then no longer looks at the ListView at all: it walks `items` in order and collects the labels whose flag is set, so ticks on rows hidden by the search still count.

I considered an `ArrayAdapter` with its built-in `getFilter()` instead. It filters the adapter's own copy of the strings and does so asynchronously. Positions would still have to be mapped back to `items`, and the check state would be cleared under me. The ListView's text filter has the same position problem. Keeping the filtering in one small synchronous method over `items` is simpler and keeps the order deterministic.

The new method, `applyFilter`, rebuilds `shown` and the name list, sets the adapter, ticks each row from its item and updates the empty text. It matches on the same string the row displays, `nameOf(item)`. It lowercases that string and checks whether it contains the query, which is stored already trimmed and lowercased. An empty query shows everything.

`showItems` keeps its preselection parsing unchanged. Instead of ticking rows, it sets each item's flag from the preselection, marks the data as loaded and calls `applyFilter`. Overwriting every flag there also means that whatever Gson may have parsed into the checked flag has no effect, just as today, where only the extra decides the initial ticks.

For example, take items named "Ravi", "Kiran" and "Mohan" with labels "3", "7" and "9", and the extra "3,9". Today rows 0 and 2 are ticked, and Save with no changes gives "3,9". With the new code and no search, the rows are the same and so is the result.

Now type "ra". The rows become "Ravi" and "Kiran", with `shown` equal to [0, 1], and "Ravi" is ticked. Tick "Kiran" and clear the search. All three rows come back with "Ravi", "Kiran" and "Mohan" ticked, and Save stores "3,7,9" and returns ["3", "7", "9"] in item order.

The search field is a platform `SearchView` placed as an action view on a menu item created in `onCreateOptionsMenu`. The file only has this one class to work with and no menu resource, so the menu is built in code. The query listener recomputes on every change and only clears focus on submit.

I deliberately do not rely on the collapse-action-view mechanism. The toolbar here is the support action bar, and it probably does not forward collapse callbacks to a platform `SearchView`. Instead the item is shown if there is room, and the `SearchView` stays iconified by default. Its own close button empties the text, which fires the change listener and restores the full list.

"Select all" and "Clear all" are two more menu entries with ids derived from `Menu.FIRST`, handled in `onOptionsItemSelected` next to the existing home case. They act on the shown rows only, setting both the item flag and the row tick. That way a user can search "10-" among classes and tick just those, while rows hidden by the search keep their state. The home handling and its comment stay as they are.

There are a few edge cases. A search typed while the request is still running must not show the empty text or an empty adapter early, so `applyFilter` returns until `showItems` has run once. When the load fails, nothing changes compared with today.

The empty text now has two meanings. I capture the layout's own text in `onCreate` and restore it when nothing was loaded. When a search hides every item it becomes "No matches". Visibility follows whether `shown` is empty rather than `items`, so the text is visible in both cases.

A null display name never matches a non-empty query instead of throwing inside the filter; its display in the adapter behaves as before. Save pressed before the load finishes still yields an empty list and an empty preference string, the same as now.

What callers notice stays the same: the `RESULT_OK` result with `torbetia.intent.extra.STUDENT_LIST`, the comma-joined `SelectedStudent` preference, the order of labels when no search is involved, and the public `onClick` that the ButterKnife binding calls. The header comment, the comment on `items`, the choice-mode comment and the Save comment all describe the old index-for-index coupling, so they need updating.

A test should pin down several things. Preselection ticks the right rows. Ticks persist across a filter that hides them and then shows them again. Select all under a query ticks only matching items. Save returns labels in item order, including items hidden by the current search. With an empty query, the output equals today's output for the same taps.

@@ -1,20 +1,25 @@
 /*
  * Multi-select picker. onCreate lowercases the kind extra, then load chooses the matching API
- * call, response key and model class, and parses the returned array into items. showItems fills a
- * multiple-choice ListView and pre-ticks every row whose label appears in the comma-separated
- * preselection extra. The Save handler copies the ticked state back into items, returns the ticked
- * labels, and stores them joined by commas. items and the ListView rows correspond index for
- * index, and both showItems and the Save handler depend on that.
+ * call, response key and model class, and parses the returned array into items. showItems ticks
+ * every item whose label appears in the comma-separated preselection extra and hands over to
+ * applyFilter, which fills a multiple-choice ListView with the items whose name contains the
+ * search text. Each item's checked flag holds its tick: a row click writes it, filtering restores
+ * it, and the Save handler returns the ticked labels and stores them joined by commas. Row i of
+ * the ListView is items.get(shown.get(i)); applyFilter, the click listener and the select-all
+ * actions depend on that.
  */
 package com.torbetia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,15 +62,35 @@
  * STUDENT_LIST and keeps them in the SelectedStudent preference.
  */
 public class StudentListActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.txtEmpty)
     TextView mTxtEmpty;
 
     /**
-     * Index i here is row i of the ListView. Parsed entries are appended on a successful load.
+     * Every parsed entry, in response order; entries are appended on a successful load. The
+     * checked flag of each entry is its tick, whether or not its row is currently shown.
      */
     private final List<Selectable> items = new ArrayList<>();
+    /**
+     * Index into items for each ListView row: row i shows items.get(shown.get(i)).
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Lowercased, trimmed search text; empty shows every item.
+     */
+    private String query = "";
+    /**
+     * Set once showItems has run, so a search typed during the load does not show the empty text early.
+     */
+    private boolean loaded;
+    /**
+     * The layout's own empty text, shown when nothing was loaded.
+     */
+    private CharSequence emptyText;
     private LoadingDialog loadingDialog;
     /**
      * "student", "boarder", "teacher" and "driver" each pick their own list; any other value falls
@@ -92,8 +117,16 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawableCompat(this, R.drawable.ic_up));
             getSupportActionBar().setTitle("Select " + AppUtils.capitalize(entity.startsWith("class") ? "class" : entity));
         }
-        // Several rows can be ticked. The ticks live only in the ListView until Save reads them.
+        // Several rows can be ticked. A click writes the new tick into the item behind the row, so
+        // ticks survive when a search hides rows and shows them again.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                items.get(shown.get(position)).setChecked(mListView.isItemChecked(position));
+            }
+        });
+        emptyText = mTxtEmpty.getText();
         loadingDialog = new LoadingDialog(this, "Please wait...");
         load();
     }
@@ -179,16 +212,48 @@
         // The preselection is split on commas and matched exactly against getLabel(). For example,
         // "3,7" ticks the rows labelled "3" and "7". A null or empty extra ticks nothing.
         List<String> selectedIds = TextUtils.isEmpty(selected) ? new ArrayList<String>() : Arrays.asList(selected.split(","));
+        for (Selectable item : items) {
+            item.setChecked(selectedIds.contains(item.getLabel()));
+        }
+        loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Shows the items whose name contains query, case-insensitively, in the order of items, and
+     * ticks each row from its item. With query "ra", the names "Ravi", "Kiran" and "Mohan" leave
+     * two rows, "Ravi" and "Kiran". The empty text shows the layout's own message when nothing
+     * was loaded and "No matches" when the search hides every item.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        shown.clear();
         List<String> names = new ArrayList<>();
-        for (Selectable item : items) {
-            // Names are built in the same order as items, keeping row i aligned with item i.
-            names.add(nameOf(item));
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf(items.get(i));
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                shown.add(i);
+                names.add(name);
+            }
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < items.size(); i++) {
-            mListView.setItemChecked(i, selectedIds.contains(items.get(i).getLabel()));
-        }
-        mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int row = 0; row < shown.size(); row++) {
+            mListView.setItemChecked(row, items.get(shown.get(row)).isChecked());
+        }
+        mTxtEmpty.setText(items.isEmpty() ? emptyText : "No matches");
+        mTxtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks or unticks every shown row and its item; items hidden by the search keep their ticks.
+     */
+    private void setAllShown(boolean checked) {
+        for (int row = 0; row < shown.size(); row++) {
+            items.get(shown.get(row)).setChecked(checked);
+            mListView.setItemChecked(row, checked);
+        }
     }
 
     /**
@@ -210,15 +275,13 @@
 
     @OnClick(R.id.btnSave)
     public void onClick(View view) {
-        // Labels are collected in row order. With rows 0 and 2 ticked and labelled "3" and "9",
+        // Labels are collected in the order of items from each item's checked flag, so ticks on
+        // rows hidden by the search count too. With items 0 and 2 ticked and labelled "3" and "9",
         // the preference gets "3,9" and the result extra holds ["3", "9"].
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Copies the ListView's tick into the model before reading it, so each item's checked
-            // flag matches what was on screen.
-            items.get(i).setChecked(mListView.isItemChecked(i));
-            if (items.get(i).isChecked()) {
-                ids.add(items.get(i).getLabel());
+        for (Selectable item : items) {
+            if (item.isChecked()) {
+                ids.add(item.getLabel());
             }
         }
         AppPreferences.setSelectedStudent(this, TextUtils.join(",", ids));
@@ -227,7 +290,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search narrows the rows by displayed name; the SearchView's own close button
+        // empties the text, which shows every item again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        search.setActionView(searchView);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllShown(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllShown(false);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Going back this way never calls setResult, so the caller receives no selection.
             onBackPressed();
